The registration form's click handler spells out the same empty-field check and message four times, for mobile number, code, password and confirmation. Have that rule stated once so the fields cannot drift apart. Messages, their order and what each button does must stay as they are.

onViewClicked reads each field, trims it, asks EmptyDeal.isEmpy about the result, toasts a message specific to the field and returns. The mobile number, the code, the password and the confirmation all go through these steps, and the only things that differ are the value and the text. The repetition hides the one thing worth reading there, which is the order of the checks, and any change to how an empty field is reported has to be made four times.

I want a small private method, toastIfEmpty, that takes the trimmed value and its hint, shows the hint when the value is empty, and says whether it did so. The handler keeps its own return after each call, because only the handler can stop itself. I considered a helper that also reads and trims the EditText and hands back null for an empty field, but that turns null into a signal every caller must remember to test. A loop over the fields is no better: the mobile check has to come before the getCode branch, while the other three belong after it, and the values are needed by name later.

With a mobile number of three spaces, trimming gives an empty string; today the toast is 请输入手机号！ and the handler returns before it looks at which button was pressed. Afterwards toastIfEmpty shows that same text and returns true, so the handler leaves at the same point. With a mobile number and code filled in but the password blank, both forms show 请输入密码！ and never read the confirmation field.

The helper takes a String, so EmptyDeal.isEmpy receives the same type of argument as before. onViewClicked keeps its signature, which matters because the view binding class calls it directly. A test should pin down that each blank field produces exactly its own message, that only the first blank one is reported, and that asking for a code with a blank number is still refused.

@@ -52,13 +52,21 @@
         captchaStateLogic = new CaptchaStateLogic(this, getCode);
     }
 
+    /** Shows the hint if the value is empty, and returns whether it was. */
+    private boolean toastIfEmpty(String value, String hint) {
+        if (EmptyDeal.isEmpy(value)) {
+            ToastMainUtils.shortToast(hint);
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.getCode, R.id.completeBt})
     public void onViewClicked(View view) {
         // Both buttons share this check, so asking for a code with an empty number is refused as
         // well.
         String mobile = mobileTv.getText().toString().trim();
-        if (EmptyDeal.isEmpy(mobile)) {
-            ToastMainUtils.shortToast("请输入手机号！");
+        if (toastIfEmpty(mobile, "请输入手机号！")) {
             return;
         }
         if (view.getId() == R.id.getCode) {//获取验证码
@@ -66,18 +74,15 @@
             return;
         }
         String code = codeTv.getText().toString().trim();
-        if (EmptyDeal.isEmpy(code)) {
-            ToastMainUtils.shortToast("请输入验证码！");
+        if (toastIfEmpty(code, "请输入验证码！")) {
             return;
         }
         String pwd = passwordTv.getText().toString().trim();
-        if (EmptyDeal.isEmpy(pwd)) {
-            ToastMainUtils.shortToast("请输入密码！");
+        if (toastIfEmpty(pwd, "请输入密码！")) {
             return;
         }
         String confirmPwd = confirmPasswordTv.getText().toString().trim();
-        if (EmptyDeal.isEmpy(confirmPwd)) {
-            ToastMainUtils.shortToast("请再次输入密码！");
+        if (toastIfEmpty(confirmPwd, "请再次输入密码！")) {
             return;
         }
         // The comparison happens after trimming, so "abc " and "abc" count as equal and both are
